The search screen test only checks a query that matches exactly one game. Nothing covers a query that matches no game, which should leave the result list loaded but empty. That gap would hide stale results or a crash on an empty reply.

Today searchFindsByName waits for the first ten games. It then sets "跑酷" in et_search_content and fires onEditorAction with IME_ACTION_SEARCH. It waits for count(search, R.id.rv_type_games) to reach 1 and checks that the list text contains "极速跑酷". That is the only query the test runs. It never checks what the screen does when the server finds nothing. A screen that keeps the previous results, or only updates the list when the reply is non-empty, would still pass.

I want a second query in the same test that matches no game. The list should then drop to zero entries. The count helper already separates this case: it returns -1 when the list or its adapter is missing and 0 for a loaded but empty list. So a wait for == 0 can only pass once the adapter holds an empty data list. It cannot pass just because a view went away.

Typing and firing the search action would then happen twice. I will move those three steps into a small static helper next to the other shared helpers. It takes the activity and the query text and fires the editor action the same way the inline code does now. I am naming it query, not search, so it does not read like the test's local search variable. Starting a new test would mean waiting for the first ten games again. Running the second query from the state the first one leaves shows that the old result really goes away.

Here is the example. Today, after "跑酷" the count is 1 and the test ends. With the new lines the same step still reaches 1 and still finds "极速跑酷". Then the query "不存在的游戏" should bring the count to 0, and the list text must no longer contain "极速跑酷". The server stand-in probably matches names by substring, so this query should match nothing, but that still has to be checked against it. No existing check is loosened, and the shared helpers GamesTest relies on keep their signatures.

@@ -97,6 +97,16 @@
     ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
   }
 
+  /**
+   * Types the query into the search box and fires the editor action directly, as the keyboard's
+   * search key would, so that the screen's editor-action listener runs the query.
+   */
+  static void query(Activity a, String text) {
+    EditText box = a.findViewById(R.id.et_search_content);
+    box.setText(text);
+    box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+  }
+
   @Test
   public void homeFeedShowsTheServersSections() throws Exception {
     // setup() takes the activity through create, start and resume, so the feed begins loading at
@@ -188,14 +198,15 @@
     // Before anything is typed, the screen lists the first ten games.
     SearchGameActivity search = Robolectric.buildActivity(SearchGameActivity.class).setup().get();
     Robo.until(() -> count(search, R.id.rv_type_games) == 10);
-    EditText box = search.findViewById(R.id.et_search_content);
-    box.setText("跑酷");
-    // Fires the editor action directly, as the keyboard's search key would, so that the screen's
-    // editor-action listener runs the query.
-    box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    query(search, "跑酷");
     // Only one game's name matches the query.
     Robo.until(() -> count(search, R.id.rv_type_games) == 1);
     assertTrue(Robo.text(search.findViewById(R.id.rv_type_games)).contains("极速跑酷"));
+    // A query that matches no game leaves a loaded but empty list: 0 entries, not -1, and the
+    // previous result must be gone.
+    query(search, "不存在的游戏");
+    Robo.until(() -> count(search, R.id.rv_type_games) == 0);
+    assertTrue(!Robo.text(search.findViewById(R.id.rv_type_games)).contains("极速跑酷"));
   }
 
   /**
